Calling resetInfo on the PK widget does nothing today, so the avatars, scores, win-streak badges and countdown of a finished PK stay on screen. It should clear all of them: default avatars, both scores at 0, no badges and no countdown. The black status box should also disappear whenever there is no countdown text, including before the first update, so that an idle widget shows no empty box.

resetInfo is a public function with an empty body. A caller who uses it between two PKs gets no error and no change, and the widget keeps presenting the previous match as if it were current. The function name already promises the behaviour, so the natural step is to fill in the body and leave the signature alone.

Clearing the state is not enough for the countdown, because of how the status box is drawn. The drawRect call for centerStatusBgRect sits outside statusText?.let, so the black box is painted even when statusText is null. If resetInfo only set statusText to null, the digits would go and an empty black rectangle would stay. I therefore move the drawRect call inside the let block, where the box and its text appear and disappear together. This has one effect beyond resetInfo: a widget that has never received a countdown no longer shows the box either. That is wanted, since an empty box tells the viewer nothing.

For the countdown I considered calling updateCountDown(0) in resetInfo. That function takes seconds and formats them as minutes and seconds, so 0 would show as "00:00", which reads as a PK that has just ended and not as no PK at all. Setting statusText to null expresses the idle state directly. For the avatars, clearing the drawables by hand is possible, but an image request still in progress could then put the old face back. Passing a null url to loadStaticImageWithDefaults keeps the work in the loader, which probably replaces a pending request for the same view and falls back to the default picture. How the loader treats a pending request still has to be checked. The scores go through updateScore with 0L on both sides, so that the score texts and the bars are refreshed by the same function and do not drift apart.

Take a widget whose statusText is "02:05" and whose leftWinStreak is "3连胜". Under the present lines, resetInfo leaves both values as they are, and the next draw paints the same countdown. Under the new lines both become null, invalidate requests a redraw, and neither the status box nor its text is painted. If updateCountDown(125) is called afterwards, statusText is "02:05" again and the box returns with it, at the same position and with the same paint as before.

A test should set a countdown, scores and streaks, call resetInfo, and check that both score views read "0" and that drawing the foreground paints no status box. It should also draw a fresh widget with no countdown and expect no box, then call updateCountDown(0) and expect the box with "00:00", because zero seconds is still a countdown. Calling resetInfo twice, or before any data has arrived, should be harmless, since it only asks the loader for the default avatars, assigns fixed values and asks for a redraw.

@@ -206,9 +206,9 @@
                     (rightWinStreakBgRect.top + rightWinStreakBgRect.bottom) / 2f - (rightWinStreakTextPain.fontMetrics.top + rightWinStreakTextPain.fontMetrics.bottom) / 2,
                     rightWinStreakTextPain)
         }
-        // The black status box is drawn even when there is no status text yet.
-        canvas.drawRect(centerStatusBgRect, centerStatusBgPaint)
+        // The black status box belongs to its text, so an idle view shows neither of them.
         statusText?.let {
+            canvas.drawRect(centerStatusBgRect, centerStatusBgPaint)
             canvas.drawText(it,
                     centerStatusBgRect.left + 5f,
                     (centerStatusBgRect.top + centerStatusBgRect.bottom) / 2f - (centerStatusTextPaint.fontMetrics.top + centerStatusTextPaint.fontMetrics.bottom) / 2,
@@ -249,8 +249,23 @@
         )
     }
 
+    /**
+     * Clears everything the last PK left behind: default avatars, both scores at 0, no win-streak
+     * badges and no countdown. The view can be filled again with the update functions afterwards.
+     */
     fun resetInfo() {
-
+        // A null url goes through the same loader as a real one, so the old avatars are replaced
+        // in the same way as for a user without an avatar.
+        loadStaticImageWithDefaults(leftAvatarView,
+            null, 1)
+        loadStaticImageWithDefaults(rightAvatarView,
+            null, 1)
+        leftWinStreak = null
+        rightWinStreak = null
+        updateScore(0L, 0L)
+        // Not updateCountDown(0), which would show "00:00" as if a PK had just ended.
+        statusText = null
+        invalidate()
     }
 
     /**
